The profile picture screen shows the user's picture only as a small round avatar. Its corners are cut off, and tapping it does nothing, so users cannot check what their picture really looks like.

Tapping the avatar should open the current picture full screen, uncropped, on a black background. Another tap or the back button should return to the profile picture screen. While only the placeholder is showing, the avatar should not react to taps. An enlarged picture must never go stale: it should close when the picture changes, and also when the screen goes away or is rotated.

The observer on obsProfilePicture is the only code in this area that touches the avatar. For a bitmap it looks up the CircleImageView with the id ivProfilePicture and calls setImageBitmap. For null it looks up the same view and sets icon_profile_placeholder. Neither branch attaches a click listener, so the avatar is purely decorative. The picture a user has just chosen is visible only through a circular mask.

The cost of that mask is easy to work out. Take a portrait bitmap of 1080 by 1920 pixels. CircleImageView centre-crops it, so at best the user sees a circle with a diameter of 1080 image pixels, which is less than half of the picture's area. With the present lines a tap on that avatar has no effect. With the new lines the tap opens the whole bitmap. On a 1080 by 2160 window, FIT_CENTER keeps the scale at 1 and leaves a black band of 120 pixels above and below the picture.

The observer is the right place to attach the tap, because it already knows which of the two states the screen is in. I could instead attach one permanent listener during view setup and read the LiveData value on each tap. That would leave the placeholder looking tappable to the framework and to accessibility services while doing nothing. Attaching the listener together with the bitmap means the avatar is clickable exactly when there is something to enlarge, and the listener always captures the bitmap that is on display.

The null branch needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not enough. I therefore set isClickable to false after clearing it. For a null value, the present lines show the placeholder and nothing else. The new lines show the same placeholder, remove any listener left from an earlier bitmap, and leave the view unclickable. Since both branches now make several calls on the avatar, I look it up once before branching and use a plain if/else instead of the let and run chain.

For the enlarged view, a plain Dialog with a single ImageView is enough. A DialogFragment would survive rotation by being recreated, but then the bitmap would have to reach the new instance through arguments or a shared ViewModel, and a full-size bitmap does not belong in saved state. A new navigation destination would need a layout and a graph entry for a screen that holds one image. The platform theme Theme_Black_NoTitleBar_Fullscreen provides the black background and a window that fills the display, so no new resources are needed. The Dialog handles the back button by itself, and the ImageView gets a click listener that closes it.

The price of a plain Dialog is that the fragment must manage its lifetime. If the activity were destroyed while the dialog was showing, its window would leak. I keep a reference in enlargedPicture and dismiss the dialog in onDestroyView, before calling super. Rotation therefore closes the enlarged picture, and the user can tap the avatar again to reopen it. I consider that acceptable for a quick look at a picture.

A picture could also change while its enlarged view is open, probably only if the ViewModel finishes some work late. The observer closes any open view before it applies the new value, so the old picture cannot stay on screen. LiveData does not redeliver a value that this observer has already received, so sending the app to the background and returning to it does not close the view. Opening the view also closes any previous one first, so two quick taps cannot leave an untracked dialog behind.

I considered clearing enlargedPicture from a dismiss listener, so that the reference disappears when the user presses back. Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. It is simpler to let the reference stay until the next close. Calling dismiss on a dialog that is already closed is harmless, and the bitmap it holds is probably the same one that the ViewModel still keeps.

A test should post a bitmap, click the avatar and check that a dialog is showing an ImageView with that bitmap, and then check that clicking the image closes it. It should also post null after a bitmap and check that the avatar shows the placeholder and is not clickable. Two more cases are worth pinning down: a new bitmap that arrives while the dialog is open closes it, and so does destroying the fragment's view.

@@ -1,11 +1,14 @@
 /*
  * Profile picture screen: the back button pops the navigation stack, and the edit button starts a
  * picker-then-preview dialog chain. The bitmap from the preview goes to the ViewModel, whose
- * obsProfilePicture LiveData drives the avatar image.
+ * obsProfilePicture LiveData drives the avatar image. Tapping the avatar shows the current picture
+ * uncropped in a full-screen dialog.
  */
 package com.torrivo.shifter.features.profile
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torrivo.shifter.R
@@ -21,6 +24,9 @@
 class ProfilePictureFragment : BaseAbstractFragment<ProfilePictureViewModel, FragmentProfilePictureBinding>(
     R.layout.fragment_profile_picture
 ) {
+    // The last enlarged view that was opened; it may already have been dismissed with back.
+    private var enlargedPicture: Dialog? = null
+
     override fun setViewModel(): ProfilePictureViewModel {
         // The provider is scoped to this fragment, so the factory lambda runs only when no
         // ProfilePictureViewModel is stored for it yet, and the instance outlives configuration
@@ -42,17 +48,48 @@
     }
 
     override fun setupObservers(): ProfilePictureViewModel.() -> Unit = {
-        mViewModel.obsProfilePicture.observe(viewLifecycleOwner) {
+        mViewModel.obsProfilePicture.observe(viewLifecycleOwner) { picture ->
+            // An enlarged view that is still open would keep showing the previous picture.
+            closeEnlargedPicture()
+            val avatar = view!!.findViewById<CircleImageView>(R.id.ivProfilePicture)
             // A null bitmap means there is no picture, so the placeholder drawable is shown
-            // instead.
-            it?.let {
-                view!!.findViewById<CircleImageView>(R.id.ivProfilePicture).setImageBitmap(it)
-            }?:run {
-                view!!.findViewById<CircleImageView>(R.id.ivProfilePicture)
-                    .setImageResource(R.drawable.icon_profile_placeholder)
+            // instead and there is nothing to enlarge.
+            if (picture != null) {
+                avatar.setImageBitmap(picture)
+                avatar.setOnClickListener { showEnlargedPicture(picture) }
+            } else {
+                avatar.setImageResource(R.drawable.icon_profile_placeholder)
+                avatar.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                avatar.isClickable = false
             }
             Unit
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment's lifecycle and would leak its window.
+        closeEnlargedPicture()
+        super.onDestroyView()
+    }
+
+    // Shows the whole picture, without the avatar's round crop, until it is tapped or back is pressed
+    private fun showEnlargedPicture(picture: Bitmap) {
+        closeEnlargedPicture()
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(picture)
+            setOnClickListener { closeEnlargedPicture() }
+        }
+        enlargedPicture = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+    }
+
+    private fun closeEnlargedPicture() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
     }
 
     // Opens the picker; once an image is captured, the preview is shown and its bitmap becomes the profile picture
